When one of these serialization tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, the loops over header classes and payment lines do not say which element broke, the JSON that Gson produced or read is thrown away, and a lost millisecond on a document date shows up as two identical-looking dates. A few checks can also end in a bare NullPointerException instead of an assertion failure. Each failure should name the value being checked and show the JSON behind it, so a broken adapter can be found from the test output alone. No existing check may be weakened.

The tests here exercise the shared Gson instance in Utils through several round trips: enums written as integer codes, a null or unknown code read back as null, document headers of three concrete classes, an export bean with client balances and a tax EnumMap, and then two small adapters built on plain objects. The checks are right, but the output they give on failure is thin. Only the assertTrue calls on the encoded enum codes pass the JSON as a message. Everything else relies on JUnit's default "expected:<x> but was:<y>", which for a round trip is often the least useful half of the story.

The clearest weakness is the header loop. It runs the same five assertions for FacturaHeader, ChitantaHeader and AvizHeader, and calls Utils.gson.toJson(h) inline inside fromJson, so the produced JSON is never kept. If the numar of one subclass came back as 0, the report would read "expected:<42> but was:<0>" with no hint which of the three classes failed and no view of what Gson wrote. I want to keep the JSON in a local, name the class with getSimpleName, and put both in every message of that loop.

The date check in the same loop has a sharper problem. It compares h.data with back.data as Date objects, and Date.toString does not print milliseconds. The test's own comment says the date is kept to the millisecond, and the value 1700000000123L is picked to make that matter. If an adapter truncated it to 1700000000000L, the failure would print the same second-resolution date text on both sides, which looks like a JUnit bug rather than a lost 123 ms. I plan to assert that back.data is not null and then compare h.data.getTime() with back.data.getTime(), which would report "expected:<1700000000123> but was:<1700000000000>". I keep the existing Date equality as well, so nothing that passes today could start passing for a different reason, and the check is not loosened.

The other way the current lines fail badly is through nulls. If fromJson returned null for a header, back.getClass() would throw a NullPointerException before any assertion ran. The same holds for arr[1].serie in the array case, for bc in the export test, and for bc.impozitValues.get(ImpozitComponents.TVA), which returns a Double that is unboxed into assertEquals with a delta. A missing TVA key would surface as a NullPointerException from autounboxing, not as a message saying the key was lost. Adding assertNotNull before these accesses, and asserting that the map contains the TVA key, turns each of those into a named failure. These are additional checks, not replacements, so the test only gets stricter.

For the export test the same idea applies: keep the JSON from Utils.gson.toJson(export) in a local and use it in every message. The comment above assertEquals(c, bc) says the comparison goes through ClientBean's own equals. I keep that call and that comment as they are and only add a message, because when equals fails JUnit prints both objects through toString, and whatever ClientBean prints is probably less telling than the JSON itself. Showing the JSON next to the bean count, the client, the s1 balance and the TVA value lets a reader see at once whether the EnumMap key was written as a name, a code, or not at all.

In the null-or-unknown test the loop already passes status as the message, so "999" or "null" shows up. That is a start, but the test is about the reader moving on past the value, and the input that proves it is the whole object. I build the input string once, for example {"status":999,"id":7}, and use it in both messages. Today a failure on the id check would print "999 expected:<7> but was:<0>". With the new lines it would name the id after status 999 and show the full input. The comment above the loop stays true, because the loop still feeds the same two inputs and asserts the same two things.

In the enum test the assertTrue calls already carry the JSON, but the three assertEquals calls that read the values back do not. A wrong mapping from 192 back to a constant would print only the two enum names. I give those calls messages that name the field and include the JSON, and I make the assertTrue messages say which code was expected, so "tipDiscountPromo as code 192 in {...}" replaces a bare dump of the JSON. The substring conditions themselves do not change.

The payment line loop has the same blind spot as the header loop. It checks index 0 and 1 with one set of assertions, and a failure on valoare would not say which payment was at fault. I tag each assertion with "payment line " plus the index, give the size check and the null-list check a message, and leave the expected values and their order untouched. For the receipt formatter I add messages that state what the label and the id are built from, since the point of that test is that the id comes from the order, 17, and not from the line number, 3.

I considered a different route: a custom JUnit rule or a wrapping helper that catches AssertionError and re-throws it with the JSON attached. That hides the context far from the assertion, needs state shared across a test method, and does not fix the NullPointerException cases at all, since those are not assertion errors. Plain message arguments are what every assertion here already accepts, they are what the enum test already does, and they keep each check readable on its own line.

To keep the messages the same shape everywhere, I add one small private static helper next to plata that joins a description with the JSON, giving text like "FacturaHeader numar in {...}". It is private to the test class and only builds a string, so it adds no dependency and nothing outside relies on it. The rest of the test class keeps its style: tabs, the existing comments, and the same JUnit Assert static import, which already covers assertNotNull.

The null document check, assertNull on fromJson("null", FacturaHeader.class), gets a message too, and the array case keeps its input in a local so that the length, the null first element and the second element's serie and numar all report the exact array text. The comment there about a null element not shifting the next one stays true, and the added assertNotNull on arr[1] makes a shifted or dropped element fail with a clear message instead of an NPE on the serie access.

Edge cases are mostly about not changing semantics. The assertEquals overloads used for int fields, such as numar and id, resolve to the long variant with a message just as they did without one. The double comparisons keep delta 0. The comparison of l.valoare against l.valoareIncasata keeps comparing the two fields to each other rather than to a constant, so the rule that both carry the paid value is still what is checked.

Nothing outside this test class is touched. Utils, the headers, JsonExport, ClientBean, PaymentLineProvider and OrderReceiptFormatter are only called the way they are called today, and no stored format or JSON shape changes. The only new calls are getSimpleName, getTime and containsKey on the EnumMap, all standard library.

What this should pin down, beyond what it pinned before, is that a header date survives to the exact millisecond as a number, that the TVA key exists after the round trip rather than just reading back as something, and that every deserialized object and nested element is present before its fields are read. When any of those break, the message points at the field and the JSON involved.

@@ -38,17 +38,19 @@
 		String json = Utils.gson.toJson(p);
 		// The JSON must hold these codes rather than the enum names, and reading must map them
 		// back to the same constants.
-		assertTrue(json, json.contains("\"tipDiscountPromo\":192"));
-		assertTrue(json, json.contains("\"tipPerioadaPromo\":501"));
+		assertTrue(context("tipDiscountPromo as code 192", json), json.contains("\"tipDiscountPromo\":192"));
+		assertTrue(context("tipPerioadaPromo as code 501", json), json.contains("\"tipPerioadaPromo\":501"));
 		Promotion back = Utils.gson.fromJson(json, Promotion.class);
-		assertEquals(Enums.tipDiscountPromo.Procent, back.tipDiscountPromo);
-		assertEquals(Enums.tipPerioadaPromo.Permanent, back.tipPerioadaPromo);
+		assertNotNull(context("Promotion", json), back);
+		assertEquals(context("tipDiscountPromo read back", json), Enums.tipDiscountPromo.Procent, back.tipDiscountPromo);
+		assertEquals(context("tipPerioadaPromo read back", json), Enums.tipPerioadaPromo.Permanent, back.tipPerioadaPromo);
 
 		Order o = new Order();
 		o.status = Enums.status_comanda.Inchis;
 		json = Utils.gson.toJson(o);
-		assertTrue(json, json.contains("\"status\":245"));
-		assertEquals(Enums.status_comanda.Inchis, Utils.gson.fromJson(json, Order.class).status);
+		assertTrue(context("status as code 245", json), json.contains("\"status\":245"));
+		assertEquals(context("status read back", json), Enums.status_comanda.Inchis,
+				Utils.gson.fromJson(json, Order.class).status);
 	}
 
 	@Test
@@ -56,9 +58,11 @@
 		// A JSON null and a code no constant has both give a null status, and the id after it is
 		// still read, so the reader consumes the value either way.
 		for (String status : new String[] { "null", "999" }) {
-			Order o = Utils.gson.fromJson("{\"status\":" + status + ",\"id\":7}", Order.class);
-			assertNull(status, o.status);
-			assertEquals(status, 7, o.id);
+			String input = "{\"status\":" + status + ",\"id\":7}";
+			Order o = Utils.gson.fromJson(input, Order.class);
+			assertNotNull(context("Order", input), o);
+			assertNull(context("status " + status, input), o.status);
+			assertEquals(context("id after status " + status, input), 7, o.id);
 		}
 	}
 
@@ -71,21 +75,31 @@
 			h.numar = 42;
 			h.data = new Date(1700000000123L);
 			h.total = 99.5;
-			DocumentHeader back = Utils.gson.fromJson(Utils.gson.toJson(h), h.getClass());
-			assertEquals(h.getClass(), back.getClass());
-			assertEquals("AB", back.serie);
-			assertEquals(42, back.numar);
-			assertEquals(h.data, back.data);
-			assertEquals(99.5, back.total, 0);
+			String json = Utils.gson.toJson(h);
+			String what = h.getClass().getSimpleName();
+			DocumentHeader back = Utils.gson.fromJson(json, h.getClass());
+			assertNotNull(context(what, json), back);
+			assertEquals(context(what + " class", json), h.getClass(), back.getClass());
+			assertEquals(context(what + " serie", json), "AB", back.serie);
+			assertEquals(context(what + " numar", json), 42, back.numar);
+			assertNotNull(context(what + " data", json), back.data);
+			// Date.toString drops the milliseconds, so compare the raw time to make a lost
+			// millisecond show up in the failure message.
+			assertEquals(context(what + " data millis", json), h.data.getTime(), back.data.getTime());
+			assertEquals(context(what + " data", json), h.data, back.data);
+			assertEquals(context(what + " total", json), 99.5, back.total, 0);
 		}
 		// A null document reads as a null object, and a null array element stays null without
 		// shifting the element after it.
-		assertNull(Utils.gson.fromJson("null", FacturaHeader.class));
-		FacturaHeader[] arr = Utils.gson.fromJson("[null,{\"serie\":\"F\",\"numar\":5}]", FacturaHeader[].class);
-		assertEquals(2, arr.length);
-		assertNull(arr[0]);
-		assertEquals("F", arr[1].serie);
-		assertEquals(5, arr[1].numar);
+		assertNull(context("null document", "null"), Utils.gson.fromJson("null", FacturaHeader.class));
+		String arrJson = "[null,{\"serie\":\"F\",\"numar\":5}]";
+		FacturaHeader[] arr = Utils.gson.fromJson(arrJson, FacturaHeader[].class);
+		assertNotNull(context("array", arrJson), arr);
+		assertEquals(context("array length", arrJson), 2, arr.length);
+		assertNull(context("first element", arrJson), arr[0]);
+		assertNotNull(context("second element", arrJson), arr[1]);
+		assertEquals(context("second element serie", arrJson), "F", arr[1].serie);
+		assertEquals(context("second element numar", arrJson), 5, arr[1].numar);
 	}
 
 	@Test
@@ -103,14 +117,20 @@
 		JsonExport export = new JsonExport();
 		export.beans.add(bean);
 
-		JsonExport back = Utils.gson.fromJson(Utils.gson.toJson(export), JsonExport.class);
-		assertEquals(1, back.beans.size());
+		String json = Utils.gson.toJson(export);
+		JsonExport back = Utils.gson.fromJson(json, JsonExport.class);
+		assertNotNull(context("export", json), back);
+		assertNotNull(context("bean list", json), back.beans);
+		assertEquals(context("bean count", json), 1, back.beans.size());
 		ClientBean bc = back.beans.get(0).client;
+		assertNotNull(context("client", json), bc);
 		// Compared through ClientBean's own equals after a full trip through JsonExport and its
 		// bean list.
-		assertEquals(c, bc);
-		assertEquals(12.5, bc.getSold("s1"), 0);
-		assertEquals(9.0, bc.impozitValues.get(ImpozitComponents.TVA), 0);
+		assertEquals(context("client", json), c, bc);
+		assertEquals(context("sold s1", json), 12.5, bc.getSold("s1"), 0);
+		assertNotNull(context("impozitValues", json), bc.impozitValues);
+		assertTrue(context("impozitValues key TVA", json), bc.impozitValues.containsKey(ImpozitComponents.TVA));
+		assertEquals(context("impozitValues TVA", json), 9.0, bc.impozitValues.get(ImpozitComponents.TVA), 0);
 	}
 
 	@Test
@@ -119,15 +139,19 @@
 		// paid value as both valoare and valoareIncasata; a null list gives no lines.
 		Vector<PaymentLine> lines = new PaymentLineProvider(Arrays.asList(plata(1, "Cash", 10), plata(2, "Card", 20.5)))
 				.getPaymentLines();
-		assertEquals(2, lines.size());
+		assertNotNull("payment lines", lines);
+		assertEquals("payment line count", 2, lines.size());
 		for (int i = 0; i < 2; i++) {
+			String at = "payment line " + i;
 			PaymentLine l = lines.get(i);
-			assertEquals(i + 1, l.idTipPlata);
-			assertEquals(i == 0 ? "Cash" : "Card", l.tipPlata);
-			assertEquals(i == 0 ? 10 : 20.5, l.valoare, 0);
-			assertEquals(l.valoare, l.valoareIncasata, 0);
+			assertNotNull(at, l);
+			assertEquals(at + " idTipPlata", i + 1, l.idTipPlata);
+			assertEquals(at + " tipPlata", i == 0 ? "Cash" : "Card", l.tipPlata);
+			assertEquals(at + " valoare", i == 0 ? 10 : 20.5, l.valoare, 0);
+			assertEquals(at + " valoareIncasata equals valoare", l.valoare, l.valoareIncasata, 0);
 		}
-		assertTrue(new PaymentLineProvider(null).getPaymentLines().isEmpty());
+		assertTrue("payment lines for a null payment list",
+				new PaymentLineProvider(null).getPaymentLines().isEmpty());
 	}
 
 	@Test
@@ -139,8 +163,8 @@
 		OrderReceiptFormatter f = new OrderReceiptFormatter(o);
 		// The label is built from the line number, while the id comes from the order and not from
 		// the line.
-		assertEquals("Nr 3", f.formatLabel(line));
-		assertEquals("17", f.formatId(line));
+		assertEquals("label for line number 3", "Nr 3", f.formatLabel(line));
+		assertEquals("id for order 17 on line number 3", "17", f.formatId(line));
 	}
 
 	/**
@@ -154,4 +178,12 @@
 		p.val_platita = value;
 		return p;
 	}
+
+	/**
+	 * Builds a failure message naming the checked value and the JSON it was written to or read
+	 * from, so a failing round trip shows the text Gson actually handled.
+	 */
+	private static String context(String what, String json) {
+		return what + " in " + json;
+	}
 }
